The stream manager can drop only one selectable at a time. A caller that wants to clear several entries, or every entry the tracker still knows, has to loop over the list itself. The natural loop walks the list returned by getPendingItems, and that list is the live one, so removing inside the loop breaks the iteration. The manager should be able to remove a whole selection, or every known item, in a single call. It must follow the same rule as single removal, fire onRemove once per id, and report how many items went.

Today removeItem is the only way to take something out of the manager. It reads item.id and asks the tracker field whether it knows that id. If it does, it removes the item from items, calls tracker.markRemoved(id) and invokes onRemove when one is set. Unknown ids are ignored without any side effect. That rule is sound, but it only works one item at a time.

The problem is the obvious way to remove many items. getPendingItems returns the live items list, and its own comment says callers share it with the manager. A caller that writes a for-each over that list and calls removeItem for each element changes the list under its own iterator.

Take items holding A with id 3, B with id 5 and C with id 9, where the tracker knows 3 and 9. A for-each over the pending list removes A at index 0, and the next call to next() throws ConcurrentModificationException, so C is never reached. With a different layout, where the removal happens at the second-to-last position, hasNext simply returns false and the last element is skipped without any error. Either way the outcome depends on list order, which is a poor contract for something called "remove these".

I want two entry points. removeItems takes a collection of selectables, and removeAll takes every item the manager holds. Both apply exactly the rule removeItem applies today. Both return the number of items actually removed, so a caller can tell whether anything happened without wiring up onRemove.

To keep one rule in one place, I turn the current body of removeItem into a private removeKnown that returns true when it removed something. removeItem then just calls it and keeps its void signature. It still ignores unknown ids, still removes from items before calling markRemoved, and still fires onRemove last. Nothing a present caller of removeItem sees changes.

Both batch methods first copy what they iterate into a fresh ArrayList and then walk that snapshot. For removeAll the copy is of this.items. For removeItems it is of the argument, which matters because the most likely argument is the very list getPendingItems handed out. With the snapshot, the example above gives the result the caller meant: A and C are removed, onRemove fires with 3 and then 9, B stays because its id is unknown, and the call returns 2.

I considered calling removeIf on items with a predicate instead. It would be shorter, but it would split the rule into a second copy and give no natural place to count. It also does not fit the explicit-loop style of the rest of the class. A shared private removeEach that loops by index over the snapshot keeps the style, and both public methods become one-liners around it. I put that helper, together with removeKnown, at the end of the class.

Duplicates need a decision. If the same selectable, or two selectables with the same id, appear twice in one batch, the second lookup depends on what markRemoved does to contains. That still has to be checked, and it is probably false afterwards, but I do not want onRemove firing twice for one id if it is not. So removeEach keeps a HashSet of ids it has already handled in this call and skips repeats. removeItems given A twice then fires onRemove with 3 once and returns 1. An unknown id also goes into the set, which is harmless because a repeat of it would be ignored anyway. Null elements fail on item.id with a NullPointerException, which is the same thing removeItem(null) does today.

Sorting is unaffected. Removal never reorders the remaining elements, so the dirty flag stays as it is and a list already sorted by getPendingItems stays sorted. Callbacks fire in snapshot order, meaning the argument's order for removeItems and the list's current order for removeAll. The edits beyond the methods are small. The imports gain Collection and HashSet. The class comment now mentions the batch removals, and the getPendingItems comment now notes that the live list may safely be passed to removeItems.

A test should pin down several things. removeAll over [A(3), B(5), C(9)] with 3 and 9 known returns 2, leaves only B, and records onRemove calls 3 then 9. removeItems(getPendingItems(range)) must not throw and must give the same result. removeItems with the same item twice reports one removal and one callback. An empty collection returns 0 and touches neither the tracker nor the callbacks. removeItem keeps its current behaviour for known and unknown ids.

@@ -1,13 +1,17 @@
 /*
  * Tracks a list of selectable items and their ids through a Tracker. It sorts the list lazily and
  * forwards range commits to the source of an attached reader. removeItem drops an item only when
- * the tracker knows its id, then marks the id removed and fires onRemove. getTracker reads a
+ * the tracker knows its id, then marks the id removed and fires onRemove. removeItems and
+ * removeAll apply the same rule to many items at once, handle each id at most once per call and
+ * return how many items were removed. getTracker reads a
  * separate Tracker held in a snapshot mutable state, not the tracker field. SERIALIZER is built
  * once at class load.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class StreamManager {
@@ -68,11 +72,57 @@
             CollectionUtils.sortWith(items, new ComparatorLambda(1, comparator));
             this.dirty = true;
         }
-        // The live list is returned, not a copy, so callers share it with this manager.
+        // The live list is returned, not a copy, so callers share it with this manager. It may be
+        // passed to removeItems, which copies what it is given before removing anything.
         return items;
     }
 
     public final void removeItem(Selectable item) {
+        removeKnown(item);
+    }
+
+    /**
+     * Removes every item in the given collection whose id the tracker knows, in the collection's
+     * order. The collection is copied first, so the live list from getPendingItems may be passed.
+     * An id already handled earlier in the same call is skipped, so onRemove fires once per id.
+     * Returns how many items were removed.
+     */
+    public final int removeItems(Collection selected) {
+        ArrayList snapshot = new ArrayList(selected);
+        return removeEach(snapshot);
+    }
+
+    /**
+     * Removes every item in the list whose id the tracker knows, in list order; items with unknown
+     * ids stay. Returns how many items were removed.
+     */
+    public final int removeAll() {
+        ArrayList snapshot = new ArrayList(this.items);
+        return removeEach(snapshot);
+    }
+
+    static {
+        ObjectGetter objectGetter = new ObjectGetter(7);
+        JoinFormatter joinFormatter = new JoinFormatter(9);
+        SERIALIZER = new ValueSpec(28, objectGetter, joinFormatter);
+    }
+
+    private int removeEach(ArrayList snapshot) {
+        HashSet handled = new HashSet();
+        int removed = 0;
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            Selectable item = (Selectable) snapshot.get(i);
+            // An id seen earlier in this call is not looked up again, even if the tracker still
+            // reports it.
+            if (handled.add(Long.valueOf(item.id)) && removeKnown(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeKnown(Selectable item) {
         long id = item.id;
         Tracker tracker = this.tracker;
         // Unknown ids are ignored: nothing is removed, the tracker is not changed and no callback
@@ -84,12 +134,8 @@
             if (onRemove != null) {
                 onRemove.invoke(id);
             }
+            return true;
         }
-    }
-
-    static {
-        ObjectGetter objectGetter = new ObjectGetter(7);
-        JoinFormatter joinFormatter = new JoinFormatter(9);
-        SERIALIZER = new ValueSpec(28, objectGetter, joinFormatter);
+        return false;
     }
 }
